Downloading an object allocates one byte array as large as the reported content length and reads the whole object into it before writing anything. A large object can exhaust memory. An unknown length or one above the int range throws outside any handler, so the caller never hears back. A stream that ends early is not recognised as a truncated download. The result file is written in place, so a failed write can leave a half-written .zip, and the csv folder is assumed to exist. Downloads should stream to disk, reject truncated data, and replace the target only when the data is complete.

Today the success handler in asyncGetFile reads `result.getContentLength()` into a long, casts it to int and allocates `new byte[(int) length]`. It then loops on `read(buffer, readCount, (int) length - readCount)` until readCount reaches length, closes the stream, and writes the buffer to `<filesDir>/csv/<name>.zip` with a FileOutputStream. The whole object sits in memory at once. For a 5 MB archive that is a 5,242,880-byte array, held alongside whatever the SDK buffers. Memory grows with object size, and on a phone that is the first thing to fail.

The allocation also sits outside every try block. Suppose the SDK reports a length of 3,000,000,000. The int cast gives -1,294,967,296, `new byte[...]` throws NegativeArraySizeException inside the SDK's callback thread, and neither onError nor onSuccess runs. The same happens if the length is reported as -1 because it is unknown. The caller is left waiting on a callback that never arrives.

The read loop has a quieter flaw. `read` returns -1 at end of stream, and the loop adds that -1 to readCount without checking it. Take a declared length of 1000 where the connection delivers only 600 bytes. readCount reaches 600, then drops to 599, 598 and so on, because every later read at end of stream returns -1 again. The loop probably ends only when the offset goes negative and the stream rejects it with an IndexOutOfBoundsException. The caller then gets an error text about an index rather than about a short download. If some stream ignored the bad offset, the loop would never end.

The write step has problems of its own. It opens the final .zip path directly, so an exception halfway through `fout.write(buffer)` leaves a truncated archive under the name the rest of the app treats as a finished download. It also assumes the csv directory under getFilesDir() already exists. If it does not, FileOutputStream throws FileNotFoundException and the download is lost even though the data arrived.

I want the success handler to become short. It should compute the same target path string it passes to onSuccess today, hand the object stream and the declared length to a private helper that writes the file, close the stream in a finally block, and report the result. Any exception from the helper goes to onError with `e.getMessage()`, after `OSSLog.logInfo(e.toString())`, which matches how read and write failures are reported now. On success, onSuccess receives exactly `getFilesDir().getAbsolutePath() + File.separator + "csv/" + fileNameWithoutExtension + ".zip"`, so callers see the same path they always have.

The helper streams through a fixed 8 KB buffer held as a private constant. It reads until -1 and writes each chunk straight to a temporary file named after the target with ".tmp" appended. It counts the bytes. If the declared length is non-negative and the count differs from it, it throws an IOException saying how many bytes were expected and how many arrived. A negative length means unknown, so the count is not checked. After the data is flushed and the stream closed, it deletes any existing target and renames the temporary file onto it. In a finally block it closes the output if that has not happened yet, and deletes the temporary file whenever the helper did not get as far as the rename.

I considered keeping the length-sized buffer and just guarding the cast and the -1. That fixes the missing callback but not the memory cost, and this handler's whole job is moving an archive to disk, which does not need the archive in memory. I also considered checking `length > Integer.MAX_VALUE` and failing early. That would refuse objects the device could store perfectly well by streaming. Writing to a temporary file and renaming follows from what the app does with the result: it treats the .zip path as a finished artifact, so the file should only appear under that name once the data is complete.

I also looked at reporting progress while streaming. DownloadCallBack is a public interface, though, and adding a method would break every implementation elsewhere in the program. Progress is a separate feature and stays out of this change.

One ordering detail changes on purpose. Today `downloadCallBack.onSuccess(newFullPath)` runs inside the try that also wraps the write, so an exception thrown by the caller's own onSuccess is caught and reported a second time through onError. In the new shape the callback runs after the IO try has finished. A throwing caller is no longer also told that its download failed. I prefer that, because the download did succeed and the file is in place.

Both sides stay null-safe, as before. Before, a null object stream surfaced as a NullPointerException with a null message. Now the helper checks for it and throws an IOException with a readable message, and the finally block in the handler only closes a non-null stream. The directory step calls mkdirs only when the parent is missing. If mkdirs fails, it throws an IOException naming the directory, so that case reaches onError as well instead of becoming a bare FileNotFoundException.

Walking the examples through the new lines: for the 5 MB object with a correct length, about 640 reads of up to 8192 bytes fill `name.zip.tmp`, the count equals 5,242,880, and the rename produces `name.zip`. onSuccess gets the same path as today, and no large array is ever allocated. For the 1000-byte declaration that delivers 600 bytes, the loop stops at the first -1. The helper throws "expected 1000 bytes but received 600", the temporary file is deleted, any earlier `name.zip` is left as it was, and onError receives that message. For a length of -1, the data is streamed and saved with no count check, where before nothing was reported at all.

The source comments need updating to match. The header paragraph says asyncGetFile reads the whole object into memory, and that stops being true. The DownloadCallBack.onError comment should mention that a truncated download is reported too. I also need to import InputStream for the helper's parameter and the local variable in the handler. The upload path, the constructors and the onFailure handlers do not change.

A test should pin down four things. A complete download yields a file whose bytes match the object, and onSuccess gets the exact old path string. A stream shorter than its declared length produces onError, leaves no .tmp file, and leaves a pre-existing .zip unchanged. A negative length still produces a saved file. A missing csv directory is created instead of failing. Each case should also assert that exactly one callback fires.

@@ -3,8 +3,10 @@
  * results through one of two callback interfaces. Each constructor sets only one callback, leaving
  * the other null, so every report first checks its callback for null. asyncPutFile validates the
  * key and the file, attaches an expiration time 20 minutes ahead, and hands the request to the
- * SDK. asyncGetFile reads the whole object into memory and writes it as a .zip under the app's
- * files directory. Results reach the caller only through the callbacks that the SDK invokes.
+ * SDK. asyncGetFile saves the object as a .zip under the app's
+ * files directory, streaming it in small chunks into a temporary file that replaces the target only
+ * once the full declared length has arrived. Results reach the caller only through the callbacks
+ * that the SDK invokes.
  */
 package com.dorsanix.android.broker.component.oss;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 /**
@@ -53,6 +56,11 @@
      * 下载回调接口
      */
     private DownloadCallBack downloadCallBack;
+
+    /**
+     * 下载时每次读取的字节数
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 上传回调接口
@@ -80,7 +88,8 @@
         void onSuccess(String savePath);
 
         /**
-         * Receives the SDK exception's string, or the message of a read or write exception.
+         * Receives the SDK exception's string, or the message of a read or write exception,
+         * including a download that ends before its declared length.
          */
         void onError(String msg);
     }
@@ -210,65 +219,31 @@
         mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                long length = result.getContentLength();
-                // The buffer is sized from the reported content length, so the whole object is
-                // held in memory before writing.
-                byte[] buffer = new byte[(int) length];
-                int readCount = 0;
-                boolean isSuccess = true;
-                // read may return fewer bytes than asked, so it is called again until the reported
-                // length has been read.
-                while (readCount < length) {
-                    try {
-                        readCount += result.getObjectContent().read(buffer, readCount, (int) length - readCount);
-                    } catch (Exception e) {
-                        isSuccess = false;
-                        OSSLog.logInfo(e.toString());
-                        if (downloadCallBack != null) {
-                            // A read error reports failure, skips the file write, and still closes
-                            // the stream below.
-                            downloadCallBack.onError(e.getMessage());
-                        }
-                        break;
+                // Saved as <name>.zip in a csv folder under the app's internal files directory;
+                // the path passed to onSuccess is this one.
+                String newFullPath = BrokerApplication.getApplication().getFilesDir().getAbsolutePath() + File.separator + "csv/" + fileNameWithoutExtension + ".zip";
+                InputStream content = result.getObjectContent();
+                try {
+                    saveObjectContent(content, result.getContentLength(), new File(newFullPath));
+                } catch (Exception e) {
+                    OSSLog.logInfo(e.toString());
+                    if (downloadCallBack != null) {
+                        downloadCallBack.onError(e.getMessage());
                     }
-                }
-                // The stream is closed whether or not reading succeeded.
-                if (result.getObjectContent() != null) {
-                    try {
-                        result.getObjectContent().close();
-                    } catch (IOException e) {
-                        LogUtil.log("OSSCompletedCallback.onSuccess error:" + e.getMessage());
-                    }
-                }
-                if (isSuccess) {
-                    FileOutputStream fout = null;
-                    try {
-                        // Saved as <name>.zip in a csv folder under the app's internal files
-                        // directory; the path passed to onSuccess is this one.
-                        String newFullPath = BrokerApplication.getApplication().getFilesDir().getAbsolutePath() + File.separator + "csv/" + fileNameWithoutExtension + ".zip";
-                        fout = new FileOutputStream(newFullPath);
-                        fout.write(buffer);
-                        if (downloadCallBack != null) {
-                            downloadCallBack.onSuccess(newFullPath);
-                        }
-                    } catch (Exception e) {
-                        OSSLog.logInfo(e.toString());
-                        if (downloadCallBack != null) {
-                            downloadCallBack.onError(e.getMessage());
-                        }
-                    } finally {
-                        if (fout != null) {
-                            try {
-                                // Closing in finally releases the file even when the write or the
-                                // callback throws.
-                                fout.close();
-                            } catch (IOException e) {
-                                LogUtil.log("OSSCompletedCallback.onSuccess error:" + e.getMessage());
-                            }
+                    return;
+                } finally {
+                    // The stream is closed whether or not saving succeeded.
+                    if (content != null) {
+                        try {
+                            content.close();
+                        } catch (IOException e) {
+                            LogUtil.log("OSSCompletedCallback.onSuccess error:" + e.getMessage());
                         }
                     }
                 }
-
+                if (downloadCallBack != null) {
+                    downloadCallBack.onSuccess(newFullPath);
+                }
             }
 
             @Override
@@ -291,4 +266,59 @@
         });
     }
 
+    /**
+     * 将下载内容分段写入临时文件，长度校验通过后再替换目标文件。
+     *
+     * @param content 下载内容流
+     * @param length  声明的内容长度，小于0表示未知
+     * @param target  目标文件
+     */
+    private void saveObjectContent(InputStream content, long length, File target) throws IOException {
+        if (content == null) {
+            throw new IOException("object content is null");
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException(parent.getAbsolutePath() + " can not be created");
+        }
+        File tempFile = new File(target.getAbsolutePath() + ".tmp");
+        FileOutputStream fout = null;
+        boolean isSuccess = false;
+        try {
+            fout = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long readCount = 0;
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                fout.write(buffer, 0, read);
+                readCount += read;
+            }
+            // A stream that ends before the declared length is a truncated download.
+            if (length >= 0 && readCount != length) {
+                throw new IOException("expected " + length + " bytes but received " + readCount);
+            }
+            fout.flush();
+            fout.close();
+            fout = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException(target.getAbsolutePath() + " can not be replaced");
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException(tempFile.getAbsolutePath() + " can not be renamed");
+            }
+            isSuccess = true;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    LogUtil.log("OssService.saveObjectContent error:" + e.getMessage());
+                }
+            }
+            if (!isSuccess && tempFile.exists() && !tempFile.delete()) {
+                LogUtil.log("OssService.saveObjectContent can not delete " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
 }
